Parsing a follow relation is fragile when its "_links" entries are imperfect. If a link's href does not end in a number, or has no path at all, the resulting exception escapes the constructor and the whole follow list fails to load. A link entry with no "href" silently cuts parsing short, so the other link is never read. An embedded user that carries no id also wins over a perfectly good link id. Follow relations should always parse, and the followed and follower ids should come from whichever source actually holds a usable id.

Today fromJSON reads "id", the two dates and the optional embedded users, then requires "_links" and looks for "followed" and "follower" entries in it. For each entry present, it takes the last path segment of the href and hands it straight to Long.parseLong. The comment above that code already admits the weakness: a non-numeric segment throws NumberFormatException, and the method only catches JSONException. Nothing stops that exception from leaving the constructor. Client builds these objects with new FollowLink(jobj), so one odd href probably takes down the whole page load in the follower and following data sources.

Parsing is not the only way the href can fail. getLastPathSegment returns null when the href has no path, and Long.parseLong(null) also throws NumberFormatException. A link object that lacks "href" fails through getString. That does throw JSONException, which is caught, but it stops everything after it. A missing href on the "followed" entry therefore means followerID is never read, even if the "follower" entry is fine.

I also see a smaller gap in the getters. getFollowedId and getFollowerId return the embedded user's getIdLong() whenever the user object exists, without looking at the value. If the embedded user has no usable id and getIdLong() reports 0, the href-derived id parsed a few lines earlier is thrown away. The header comment promises that callers get an id even when the payload carries only links. The same reasoning should hold when the embedded user is present but empty.

My fix moves href-to-id resolution into a single private static helper that takes the "_links" object and the entry name. It returns 0 in every failure case: the entry is missing, the href is missing or empty, the href has no last path segment, the segment is not a number, or the number is not positive. Only the NumberFormatException from parsing needs a try/catch. The other cases are plain checks, because optString with a null fallback and a null segment can be tested directly. fromJSON then becomes two assignments, and the two link entries no longer depend on each other. I keep 0 as the "no id" value because getFollowedId already documents 0 as the answer when nothing matched, and the fields default to 0 anyway.

I considered widening the catch in fromJSON to include NumberFormatException. That would stop the crash, but a bad "followed" href would still abort parsing of the "follower" link. It would also keep the duplicated parsing code. A helper that cannot throw fixes both problems. I considered making "_links" optional as well, but it stays required: the existing comment calls it required, and parsing of the embedded users happens before it, so nothing embedded is lost when it is absent.

For the getters, each one takes the embedded user's id if the user exists. If that id is positive it is returned, otherwise the link id is. The result is the same whenever the embedded user has a real id, which I expect is the usual case, and matches the old behaviour when there is no embedded user. The two cases that change are a malformed href, which now yields 0 instead of an exception, and an embedded user without an id, which now falls back to the link.

Take a "followed" link whose href ends in "/users/abc", plus a well-formed "follower" link ending in "/users/7". Today the constructor throws NumberFormatException from the first Long.parseLong, and no FollowLink exists at all. With the helper, followedID is 0 and followerID is 7. getFollowerId returns 7 if no follower user is embedded. getFollowedId returns 0 unless an embedded followed user supplies an id.

Now take an embedded follower whose id is missing, so getIdLong() gives 0 (assuming User behaves that way), together with a "follower" link ending in "/users/42". Today getFollowerId returns 0. FollowersFragment compares getFollowerId against the signed-in user's id and opens UserDetailFragment with it, so it would act on a nonexistent user 0. After the change it returns 42. An href like "https://…/users/42?x=1" still gives 42, because the query is not part of the path. An href ending in "/users/-3" now gives 0 instead of a negative id.

Beyond the code itself, the header comment needs to describe the tolerant link handling and the fallback rule. The field comments should say that the link id is used when no followed or follower user with an id is present. The inline comment about NumberFormatException escaping the catch becomes false and moves, in corrected form, onto the helper's doc comment. Nothing that callers depend on is renamed: getId, getFollowedId, getFollowerId and the public followed and follower fields keep their signatures. toJSON is untouched.

A test should feed JSON with a numeric href, a non-numeric href, an href without a path, a link entry without "href", and a negative segment. It should check that construction never throws and that the ids come out as the number, 0, 0, 0 and 0. One case should pair a malformed followed link with a valid follower link to confirm the follower id is still read. Another should pair an id-less embedded user with a valid link to confirm the getter falls back to the link id.

@@ -1,8 +1,11 @@
 /*
  * Parses a follow relation between two users from JSON, keeping the insert and update dates, the
  * embedded followed and follower users when present, and fallback ids taken from the "_links"
- * hrefs. getFollowedId and getFollowerId prefer the embedded User's id and fall back to the
- * href-derived id, so callers get an id even when the payload carries only links.
+ * hrefs. A link whose href does not end in a positive numeric path segment is ignored instead of
+ * aborting the parse, and each link is read independently of the other. getFollowedId and
+ * getFollowerId prefer the embedded User's id when it is positive and otherwise fall back to the
+ * href-derived id, so callers get an id even when the payload carries only links or the embedded
+ * user carries no id.
  */
 package com.nordabex.velvetor.model;
 
@@ -21,11 +24,11 @@
     public Date dateUpdate;
 
     public User followed;
-    // ID taken from the "_links" href, used when no followed user is present
+    // ID taken from the "_links" href, used when no followed user with an id is present
     private long followedID;
 
     public User follower;
-    // ID taken from the "_links" href, used when no follower user is present
+    // ID taken from the "_links" href, used when no follower user with an id is present
     private long followerID;
 
     public FollowLink(JSONObject json) {
@@ -58,22 +61,37 @@
             }
 
             JSONObject objLinks = json.getJSONObject("_links");
-            JSONObject objLinkFollowed = objLinks.optJSONObject("followed");
-            if (objLinkFollowed != null) {
-                // Takes the last path segment of the href as the id, e.g. a href ending in
-                // "/users/42" gives 42; a non-numeric segment throws NumberFormatException, which
-                // propagates past the JSONException catch.
-                String id = Uri.parse(objLinkFollowed.getString("href")).getLastPathSegment();
-                followedID = Long.parseLong(id);
-            }
-            JSONObject objLinkFollower = objLinks.optJSONObject("follower");
-            if (objLinkFollower != null) {
-                String id = Uri.parse(objLinkFollower.getString("href")).getLastPathSegment();
-                followerID = Long.parseLong(id);
-            }
+            followedID = idFromLink(objLinks, "followed");
+            followerID = idFromLink(objLinks, "follower");
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the user id a "_links" entry points to from the last path segment of its href, e.g. a
+     * href ending in "/users/42" gives 42. Returns 0 when the entry is missing, has no href, has no
+     * path, or its last segment is not a positive number, so a malformed link never aborts parsing.
+     */
+    private static long idFromLink(JSONObject links, String name) {
+        JSONObject link = links.optJSONObject(name);
+        if (link == null) {
+            return 0;
+        }
+        String href = link.optString("href", null);
+        if (href == null || href.isEmpty()) {
+            return 0;
+        }
+        String segment = Uri.parse(href).getLastPathSegment();
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -83,12 +101,15 @@
 
 
     public long getFollowedId() {
-        // Returns 0 when there was neither an embedded user nor a matching link.
-        return followed != null ? followed.getIdLong() : followedID;
+        // Prefers a positive id from the embedded user, then the link id; returns 0 when neither
+        // gives a usable id.
+        long id = followed != null ? followed.getIdLong() : 0;
+        return id > 0 ? id : followedID;
     }
 
     public long getFollowerId() {
-        return follower != null ? follower.getIdLong() : followerID;
+        long id = follower != null ? follower.getIdLong() : 0;
+        return id > 0 ? id : followerID;
     }
 
 }
